Task monitor rows react only to a plain tap on the row or on the status button. Users have no way to long-press a task row, so the screen cannot offer a secondary action such as a context menu without taking over the normal tap. The adapter should optionally report long presses on a row, with the task at that row, to a separate receiver. Screens that do not set a receiver must behave exactly as today.

Today the adapter gives each bound row and its status button a tag holding their holder and sets the adapter itself as their click listener. `onClick` reads the position from the holder when the click happens and sends the task at that position to `statusButtonListener` or `itemClickListener`, depending on the view id. Nothing registers a long-click listener, so a long press on a row produces no callback. The activity sets both existing listeners with its own listener objects. A third kind of interaction therefore has nowhere to go unless it takes over one of those two.

I will follow the pattern that already exists. The class also implements `View.OnLongClickListener`. It gets a nullable public field `itemLongClickListener` of the same `TaskActionListener` type. The row view, and only the row view, gets `setOnLongClickListener(this)` next to the tag it already receives. I considered putting the long press on the status button too. That button already has a dedicated action, and the request is about rows, so I leave it alone. Reusing the `R.id.holder` tag and `getBindingAdapterPosition()` keeps the same protection `onClick` has against positions that go stale after the list changes. A lambda that captured `position` during binding would lose that protection.

The return value matters for a long click. `onLongClick` returns true only when it actually delivers the task to a receiver. If the view is null, the tag is not a holder, no receiver is set, or the position is -1 (`RecyclerView.NO_POSITION`), it returns false. The view then treats the press as unhandled and gives no haptic feedback. A screen that never sets the new field sees the press go unhandled, as it effectively does now. The existing fields, `onClick` and the lines the activity uses are unchanged, so current callers compile and behave the same.

Two comments need updating. The header says clicks go to one of two listeners, which becomes incomplete. The comment above the tagging lines names only `onClick` as the reader of the tag, and now `onLongClick` reads it too.

An example: the list holds three tasks and the user long-presses the row at adapter position 2. Today no long-click listener is attached, so nothing is reported. With the new lines and a receiver set, the receiver gets the row view and the task at position 2, and the method returns true. If that row is being removed and the holder reports -1, or no receiver is set, the method returns false and nothing is called. A test should cover four cases. A long press on a bound row reaches the receiver with the task at the current binding position. The result is false with a null receiver. The result is false for `NO_POSITION`. Plain taps still route exactly as before.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView list adapter that shows Task rows in one of three display modes chosen by the mode
- * field, and passes clicks to one of two listeners. onBindViewHolder fills the status area by mode
+ * field, passes clicks to one of two listeners and passes long presses on a row to a third.
+ * onBindViewHolder fills the status area by mode
  * and the other fields from the task, then tags the row and its status button with their holder.
  * onClick reads that tag to find the current item and picks the listener by view id.
  * onViewRecycled clears any Glide load on the row icon.
@@ -20,7 +21,7 @@
 import com.velveza.aidata.plus.task.data.Task;
 import com.bumptech.glide.Glide;
 
-public final class TaskMonitorListAdapter extends ListAdapter implements View.OnClickListener {
+public final class TaskMonitorListAdapter extends ListAdapter implements View.OnClickListener, View.OnLongClickListener {
 
     public static final DiffItemCallback DIFF_CALLBACK = new DiffItemCallback(14);
 
@@ -34,6 +35,10 @@
      * Receives clicks on the row itself; when it is null those clicks are ignored.
      */
     public TaskActionListener itemClickListener;
+    /**
+     * Receives long presses on the row itself; when it is null those presses are left unhandled.
+     */
+    public TaskActionListener itemLongClickListener;
 
     public TaskMonitorListAdapter(DiffItemCallback diffCallback) {
         super(diffCallback);
@@ -122,12 +127,36 @@
         } else {
             itemTaskMonitorBinding.progressPercent.setText("0%");
         }
-        // Tagging both views with the holder lets onClick look up the item at click time instead
-        // of using a position captured during binding.
+        // Tagging both views with the holder lets onClick and onLongClick look up the item at
+        // click time instead of using a position captured during binding.
         imageView2.setTag(R.id.holder, holder);
         imageView2.setOnClickListener(this);
         view2.setTag(R.id.holder, holder);
         view2.setOnClickListener(this);
+        view2.setOnLongClickListener(this);
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        if (view == null) {
+            return false;
+        }
+        Object tag = view.getTag(R.id.holder);
+        RecyclerView.ViewHolder holder = tag instanceof RecyclerView.ViewHolder ? (RecyclerView.ViewHolder) tag : null;
+        TaskActionListener longClickListener = this.itemLongClickListener;
+        if (holder == null || longClickListener == null) {
+            return false;
+        }
+        // As in onClick, -1 (RecyclerView.NO_POSITION) drops the press; returning false leaves it
+        // unhandled.
+        int adapterPosition = holder.getBindingAdapterPosition();
+        if (adapterPosition == -1) {
+            return false;
+        }
+        Object item = getItem(adapterPosition);
+        Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
+        longClickListener.onAction(view, (Task) item);
+        return true;
     }
 
     @Override
